Code that shows or checks a travel route refund cannot simply ask whether the departure city, arrival city, car type, car model, cost center, job order, generic entity or notes have been filled in. Each caller has to fetch the value and decide for itself what null or a blank text means, so screens can easily disagree. The route refund should answer that question directly for each of these details, and also say whether both ends of the route are known. Blank text must count as not filled in. Existing implementations must keep compiling unchanged.

The interface gives plain getters for the details of a route refund. getDepartCity returns a city, getCarModel returns a car model, getCostCenter returns a string, and their comments only say which value comes back. None of them says what a caller receives while the detail is still empty. That silence is the root of the need: the interface describes how to read a value but not how to tell that there is nothing to read.

A caller that wants to hide an empty notes row, or to warn that the arrival is still open, therefore has to invent a rule. For the cities and the car objects the natural rule is a comparison with null. For the texts there are at least three candidate rules: not null, not empty, or not blank. Two screens that choose differently will treat the same route refund differently, and nothing in the interface tells either of them that it is wrong.

I want the interface to own that rule. Each detail gets a yes or no question beside its getter: hasDepartCity, hasArrivalCity, hasCarType, hasCarModel, hasCostCenter, hasJobOrder, hasGenericEntity4 and hasNotes. On top of these, hasRoute answers the question that needs two values at once, namely whether the trip has both a start and an end.

The main constraint is that this is an interface, so any new abstract method would break every class that implements it. Callers obtain the object through getReportTravelRouteRefund, which is declared on IHTRReportTravelRouteRefundBO and also provided by HTRReportTravelRouteRefundDao, so it is handed around the program in this form. I therefore write the questions as default methods built only on getters the interface already declares. Implementers inherit a working answer and need no work of their own.

Default methods need Java 8 as the source level. The project probably builds at that level or above, but it is the one build setting that still has to be checked before this goes in. No import is needed, because the bodies use only null comparisons and String methods.

I considered a separate helper class with static checks taking the route refund as an argument. It would avoid the language level question, but the rule would then live away from the getters, and someone reading getCostCenter would have no hint that it exists. It would also rule out overriding, and an implementation may well know better than a generic check whether a detail is set. Keeping the questions on the interface leaves that possibility open.

For the texts I count null, the empty string and whitespace alone as not filled in. A cost center made of two spaces tells an accountant nothing, and a notes row with only a line break looks like a fault on the page. I use trim followed by isEmpty instead of isBlank, since isBlank only arrives with Java 11 and would raise the required level for no real gain. One consequence is that trim leaves a non-breaking space alone, so a text made only of that character still counts as present. I accept that.

Take a cost center of two spaces. A caller that compares getCostCenter with null today gets true and shows an empty looking row, while hasCostCenter gives false, because the trimmed text is empty. With a null cost center, a caller that goes straight to isEmpty fails with a NullPointerException, whereas hasCostCenter stops at the null comparison and gives false. With the text CC-120 it gives true, and getCostCenter still hands back exactly what it did before.

For the route, take a refund whose departure city is set and whose arrival city is null. Today the caller has to read both cities and combine two comparisons. With the new questions, hasDepartCity gives true, hasArrivalCity gives false and hasRoute gives false. Once an arrival city is set, hasRoute gives true. It is built on the two single questions and not on the getters, so an implementation that overrides one of them automatically gets a consistent hasRoute.

The setters take a country and a city together, which raises the case of a country chosen without a city. I let only the city decide, since the question is named after the city and a route between two countries is not precise enough to be called known. The comments state this, so that nobody reads hasDepartCity as a statement about the country.

The object checks rest on an assumption: that an unset city, car type or car model comes back as null. That is probably how the getters behave, but an implementation could return an empty placeholder object instead, and the default would then answer true. I cannot test for a placeholder without relying on members of those types, so the comments say that such an implementation must override the method. The existing implementations should be checked on this point.

Each text method reads its getter once into a local variable before testing it. A getter in an implementation may do some work, and reading it twice could in principle test two different values. It costs one extra line per method and keeps the null test and the blank test on the same string.

These questions only report; they validate nothing and change nothing. A false answer from hasJobOrder does not mean that a job order is required, and a true answer does not mean that the job order exists in any master data. The existing getters and setters keep their signatures, so a caller that ignores the new methods gets the same values as today.

A test should use a small stub of the interface with settable return values. For every text it should pin null, the empty string, spaces only and a real text, expecting false for the first three and true for the last. For every object it should pin null and non-null. For hasRoute it should cover all four combinations of the two ends, plus a stub that overrides hasArrivalCity to return false for a placeholder city, to prove that hasRoute follows the override.

@@ -55,6 +55,19 @@
     IHRCity getDepartCity();
 
     /**
+     * Check if the route refund has a departure city.
+     * <p>
+     * Only the city counts: a departure country without a city is not enough.
+     * An implementation that returns a placeholder instead of null while no city
+     * is set must override this method.
+     *
+     * @return true if the departure city is set
+     */
+    default boolean hasDepartCity() {
+        return getDepartCity() != null;
+    }
+
+    /**
      * Set the departure city of the route refund.
      *
      * @param country the departure country
@@ -76,6 +89,31 @@
      * @return the arrival city
      */
     IHRCity getArrivalCity();
+
+    /**
+     * Check if the route refund has an arrival city.
+     * <p>
+     * Only the city counts: an arrival country without a city is not enough.
+     * An implementation that returns a placeholder instead of null while no city
+     * is set must override this method.
+     *
+     * @return true if the arrival city is set
+     */
+    default boolean hasArrivalCity() {
+        return getArrivalCity() != null;
+    }
+
+    /**
+     * Check if both ends of the route are known.
+     * <p>
+     * The answer follows hasDepartCity and hasArrivalCity, so it stays consistent
+     * with them when an implementation overrides one of the two.
+     *
+     * @return true if both the departure city and the arrival city are set
+     */
+    default boolean hasRoute() {
+        return hasDepartCity() && hasArrivalCity();
+    }
 
     /**
      * Set the arrival city of the route refund.
@@ -204,6 +242,30 @@
     IHRCarModelHTR getCarModel();
 
     /**
+     * Check if the route refund has a car type.
+     * <p>
+     * An implementation that returns a placeholder instead of null while no car type
+     * is set must override this method.
+     *
+     * @return true if the car type is set
+     */
+    default boolean hasCarType() {
+        return getCarType() != null;
+    }
+
+    /**
+     * Check if the route refund has a car model.
+     * <p>
+     * An implementation that returns a placeholder instead of null while no car model
+     * is set must override this method.
+     *
+     * @return true if the car model is set
+     */
+    default boolean hasCarModel() {
+        return getCarModel() != null;
+    }
+
+    /**
      * Check if we can change the unit amount.
      *
      * @return true if we can change the unit amount
@@ -260,6 +322,19 @@
     String getCostCenter();
 
     /**
+     * Check if the route refund has a cost center.
+     * <p>
+     * A null, empty or blank text counts as not filled in. The answer does not
+     * tell whether the cost center is required or valid.
+     *
+     * @return true if the cost center is filled in
+     */
+    default boolean hasCostCenter() {
+        final String sCostCenter = getCostCenter();
+        return sCostCenter != null && !sCostCenter.trim().isEmpty();
+    }
+
+    /**
      * Get the distance unit of the route refund.
      *
      * @return the distance unit
@@ -281,6 +356,19 @@
     String getJobOrder();
 
     /**
+     * Check if the route refund has a job order.
+     * <p>
+     * A null, empty or blank text counts as not filled in. The answer does not
+     * tell whether the job order is required or valid.
+     *
+     * @return true if the job order is filled in
+     */
+    default boolean hasJobOrder() {
+        final String sJobOrder = getJobOrder();
+        return sJobOrder != null && !sJobOrder.trim().isEmpty();
+    }
+
+    /**
      * Set the generic entity of the route refund.
      *
      * @param sGenericEntity4 the generic entity
@@ -295,6 +383,19 @@
     String getGenericEntity4();
 
     /**
+     * Check if the route refund has a generic entity.
+     * <p>
+     * A null, empty or blank text counts as not filled in. Only the value is
+     * looked at, not its caption.
+     *
+     * @return true if the generic entity is filled in
+     */
+    default boolean hasGenericEntity4() {
+        final String sGenericEntity4 = getGenericEntity4();
+        return sGenericEntity4 != null && !sGenericEntity4.trim().isEmpty();
+    }
+
+    /**
      * Get the caption of the generic entity of the route refund.
      *
      * @return the caption of the generic entity
@@ -314,6 +415,19 @@
      * @return the notes
      */
     String getNotes();
+
+    /**
+     * Check if the route refund has notes.
+     * <p>
+     * A null, empty or blank text counts as not filled in, so notes made only
+     * of spaces or line breaks are treated as missing.
+     *
+     * @return true if the notes are filled in
+     */
+    default boolean hasNotes() {
+        final String sNotes = getNotes();
+        return sNotes != null && !sNotes.trim().isEmpty();
+    }
 
     /**
      * Get the accounting references of the route refund.
